The use-case tests check only what happens when a use case throws: the caller gets an error, and the fallback value replaces it. A use case that finishes normally, with a success or with an error of its own, should be covered too. Its parameter must arrive intact, its result must come back unaltered, and a success must win over the fallback. Otherwise a regression there could go unnoticed.

The assertions around `successOr` deal with one situation, a use case whose `execute` throws. They check that `exception` is the very instance in `failure` and that `result.successOr("fallback")` gives "fallback". The header comment likewise names only "the error from a throwing use case" for this part, before it moves on to vehicle images and service ids. Nothing here states directly what a caller gets when `execute` returns normally, although that is the ordinary case.

The fallback assertion shows the weakness best. With the error result, `successOr("fallback")` has to give "fallback", so an implementation of `successOr` that always returns its argument also satisfies that line. Once a result of `AppResult.Success("VIN1")` is checked as well, the same call has to give "VIN1", and the faulty implementation fails. Similarly, if the base class replaced a returned `AppResult.Error(message = "no vehicle")` with some generic error, the assertion on the thrown exception would not notice, because it never sees a returned error. The new case expects a result equal to the one that `execute` returned.

I want a separate test rather than more assertions in the throwing one, because the two describe different rules and a failure should say which one broke. An anonymous `BaseUseCase<String, String>` fits, since the rule belongs to the base class and needs no repository. A `String` parameter also matters: with `Unit` there is only one possible value, so a lost or swapped parameter could not show. Choosing the outcome by parameter from a small map lets one use case return both a success and an error. I could check this through a concrete use case instead, but then its own rules would be mixed into the result.

I compare results with `assertEquals` rather than `assertSame`. The promise worth pinning down is that the content is unaltered, and a base class that handed back an equal copy would do no harm. For the thrown exception, identity stays the right check. I also record the parameters that reach `execute` and expect "known" and "unknown", once each and in that order. This catches a base class that runs `execute` twice, which comparing results alone would miss because both runs return the same thing. If a wrong key ever reached the map, `getValue` would throw, and the result would then no longer match the expected one.

The header lists what the tests assert, so it has to mention the result of a use case that returns normally. No production code needs to change for this. The base class probably returns the result of `execute` as it is already, but that still has to be confirmed by running the new test. If it fails, the base class needs a closer look, and the expectation should not be weakened to fit it.

@@ -4,7 +4,8 @@
  * Continuation argument is dropped and a call without arguments gets an empty list, so answers see
  * only the declared arguments; whatever the lambda returns becomes the call's result. The tests
  * record what each use case passes to its repository and assert both the results and the recorded
- * calls: the error from a throwing use case, which vehicle images reach the car backend, and which
+ * calls: the error from a throwing use case, the unaltered result of one that returns normally,
+ * which vehicle images reach the car backend, and which
  * service id is deactivated for each connectivity type.
  */
 package com.ixtatia.ris.driverlog.android.interactor
@@ -62,6 +63,35 @@
         assertSame(failure, (result as AppResult.Error).exception)
         // successOr on an error result gives the supplied fallback.
         assertEquals("fallback", result.successOr("fallback"))
+    }
+
+    @Test
+    fun `a use case that returns normally gets its parameter and gives its result unaltered`() = runBlocking {
+        // What execute returns for each parameter: one success and one error that is returned, not
+        // thrown.
+        val outcomes = mapOf<String, AppResult<String>>(
+            "known" to AppResult.Success("VIN1"),
+            "unknown" to AppResult.Error(message = "no vehicle")
+        )
+        // Every parameter that reaches execute, to prove that it runs once per invocation.
+        val received = mutableListOf<String>()
+        val useCase = object : BaseUseCase<String, String>() {
+            override suspend fun execute(parameters: String): AppResult<String> {
+                received += parameters
+                return outcomes.getValue(parameters)
+            }
+        }
+
+        val known = useCase("known")
+        assertEquals(outcomes["known"], known)
+        // successOr on a success gives its data and ignores the fallback.
+        assertEquals("VIN1", known.successOr("fallback"))
+
+        val unknown = useCase("unknown")
+        assertEquals(outcomes["unknown"], unknown)
+        assertEquals("fallback", unknown.successOr("fallback"))
+
+        assertEquals(listOf("known", "unknown"), received)
     }
 
     @Test
